The scrollbar can come to rest slightly short of the top or bottom even though the content has reached its very start or end, because small movements are ignored. Let it always settle exactly on either end, so users can trust that nothing is left to scroll.

The scrollbar only moves when the distance between the visual and actual positions, multiplied by mContentRange, exceeds a threshold of 10 pixels in GL units. That keeps it from being repositioned for tiny scrolls, but the same rule applies to the last small step onto an end. If the visual position is already within the threshold when the content stops at 0 or 1, changePositionIfNeeded returns false and the scrollbar stays a little off, with no further scrolling to correct it.

Lowering SCROLL_CONTENT_THRESHOLD_PIXELS would shrink the gap without closing it, and would cause more updates along the whole track. I prefer to keep the threshold for everything in between and let the two ends bypass it. Exact comparison with 0 and 1 is enough for a position that is clamped to that range. One that arrives as 0.9999 still follows the threshold, which I accept.

Take the figures in the existing comment: content of 5 GL units and a threshold of 0.02. Going from 0.997 to 1.0 gives about 0.015, so today the result is false and the scrollbar stays at 0.997. With the new condition it moves to 1.0 and the result is true. Going from 0.300 to 0.303 also gives about 0.015, and that stays false both before and after.

With a content range of zero the product is zero and nothing moves today. I keep that by requiring a positive range, so an end position does not count as a move before there is content to scroll. Content shorter than the threshold does change: its scrollbar now jumps between the ends when they are reached. Callers also notice that setPosition returns true for that final step; the scroll container branches on this result, so its reaction still has to be checked. Tests should pin both ends, a repeated call at an end returning false, a small step mid-track, and the zero range. The constant's comment also needs to mention the exception.

@@ -52,7 +52,7 @@
     /**
      * A scroll offset in pixels. When the actual position differs from the
      * visual position by no more than this threshold, the scrollbar is not
-     * moved.
+     * moved, unless the actual position is at either end of the track.
      */
     private static final int SCROLL_CONTENT_THRESHOLD_PIXELS = 10;
     private static final float Z_OFFSET = 0.001f;
@@ -547,12 +547,26 @@
         // Content of 5 GL units moving from 0.300 to 0.305 gives 0.025, which is greater than
         // 0.02, so the scrollbar moves.
         float threshold = pxToGLRatioHeight * SCROLL_CONTENT_THRESHOLD_PIXELS;
-        if (Math.abs(visually - actually) * mContentRange > threshold) {
+        if (Math.abs(visually - actually) * mContentRange > threshold
+                || needsSnapToEnd(visually, actually)) {
             mVisualPosition = actually;
             updateTransform(mViewport);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if the scrollbar should be moved onto an end of the track regardless of the scroll
+     * threshold, so that it does not rest just short of the top or bottom.
+     */
+    private boolean needsSnapToEnd(float visually, float actually) {
+        // Without a content range there is nothing to scroll, and no end to settle on.
+        if (mContentRange <= 0.0f) {
+            return false;
+        }
+        boolean atEnd = actually == 0.0f || actually == 1.0f;
+        return atEnd && visually != actually;
     }
 
     private void updateTransform(int viewport) {
